The bank card page is longer and more repetitive than its behaviour calls for. The card number is formatted twice for two views that must show the same text, and the expression that decodes it is written out separately for display and for the delete request. Two branches with a single special case each are spelled as full switch statements, and the codes for a debit card and for the specially handled error are bare literals. Tidy this up so each rule is stated once and reads directly. What the user sees and what gets sent must stay the same.

The page does a small job, but several of its rules are stated more than once or in a heavier form than they need. In initView the decoded number goes through CardUtils.formatCardNo twice, once for mCardNum and once for tvCardNo, with tvName set in between. In deleteCard the expression CardUtils.decodeCardNo(card.getAccNo()) is written out again, though it has to yield the very number that the screen was filled from. Nothing is wrong for the user today; the cost falls on whoever changes one of these places and misses its twin.

The two number views are the clearest case. The comment above them says they always show the same formatted text, yet the code only keeps that promise because two separate calls happen to match. If I hold the formatted text in one local and hand it to both views, the promise follows from the structure. I type the local as CharSequence, because that is all setText needs and it ties the page to nothing more specific about what formatCardNo returns.

For the decoding I want one private method, decodedCardNo, used by both initView and deleteCard. The obvious alternative is a field filled in initView and read later by deleteCard. I decide against it, because it would add a second piece of state beside card and make the delete request depend on initView having run first. A method that derives the number from card each time has no such ordering, and it decodes exactly as often as the present code does: once for display and once per request.

The switch in onError has one case, 109, and a default. That is an if with an else, written in nine lines including its comment. The bare 109 also says nothing about its role, so I give it a constant, ERR_CODE_OPERATION_FAILED, named after the message the page shows for it. I take that name from the text 操作失败 and not from any knowledge of the server's own term, so the constant's comment only describes what onError does with the code.

The switch in onActivityResult is lighter still: one case, RESULT_OK, and no default at all. A plain if on resultCode says the same thing. The comment just above it points out that the request code is not checked, and that stays true. I am deliberately not adding a check on requestCode here, tempting as it looks, because it would change which results trigger the request, and this work is meant to leave behaviour alone.

The debit code "01" gets a constant too, CARD_ATTR_DEBIT, and I keep the comparison with the constant on the left. That order matters: a null card attribute has to keep falling through to the credit label without throwing. The local named color is read once, directly after it is assigned, so it can go straight into the parseColor call. The comment about the missing '#' and about malformed values still describes that line.

Some concrete values show that the outcomes match. With an error whose code is 109, the present switch shows 操作失败 and breaks; the new condition is true and shows the same text. With code 500, the switch goes to default and calls resultErrorHelper.handler with the same five arguments that the else branch passes. With a card attribute of "01" the label is 借记卡 both before and after; with "02" or null it is 贷记卡 both times.

On the result side, RESULT_OK opens the wait dialog and then calls deleteCard, in that order, under both forms. RESULT_CANCELED matches no case now and fails the new condition, so nothing happens either way. For the number, suppose decoding gives 6222020000001234: today both views receive the formatted form of that string from two calls, and afterwards they receive one shared result. The request still carries the plain decoded string, not the formatted one, and that is the distinction I most need to keep when folding these expressions together.

The one assumption I make is that formatCardNo is a pure text helper, so calling it once instead of twice changes nothing else. That is very probably so for a formatting method, but a quick look at CardUtils before merging is worthwhile. The new constants and the new method are all private, and REQUEST_CODE_DELETE stays public with its value of 2. The page's generated view binding takes a DelCardPage as its target, so the class has to keep its name and its view fields, and I touch neither.

A test should pin the behaviour, not the shape. It should check that both number views hold identical text, that the presenter receives the decoded number without formatting, and that attributes "01", "02" and null give the expected labels. It should also check that code 109 shows the fixed message while any other code reaches the shared handler, and that only RESULT_OK starts the request. Each of these should pass against the present code as well, which makes them a fair guard for a change that claims to alter nothing.

@@ -63,6 +63,11 @@
 			+ "card_info";
 	public static final int REQUEST_CODE_DELETE = 2;
 
+	/** Card attribute code that gets the debit label. */
+	private static final String CARD_ATTR_DEBIT = "01";
+	/** Error code that onError answers with its own fixed message. */
+	private static final int ERR_CODE_OPERATION_FAILED = 109;
+
 	public static Intent newIntent(Context packageContext, UnCard card) {
 		Intent i = new Intent(packageContext, DelCardPage.class);
 		i.putExtra(EXTRA_CARD_INFO, card);
@@ -90,17 +95,15 @@
 		mTvBankName.setText(card.getIssInsName());
 		// Only the code "01" gets the debit label; any other value, including null, gets the
 		// credit label.
-		mTvCardType.setText("01".equals(card.getCardAttr()) ? "借记卡" : "贷记卡");
-		// Decoded once and used for both number views, so the two always show the same formatted
-		// text.
-		final String cardNum = CardUtils.decodeCardNo(card.getAccNo());
-		mCardNum.setText(CardUtils.formatCardNo(cardNum));
+		mTvCardType.setText(CARD_ATTR_DEBIT.equals(card.getCardAttr()) ? "借记卡" : "贷记卡");
+		// Formatted once and shared, so the two number views always show the same text.
+		final CharSequence formattedCardNo = CardUtils.formatCardNo(decodedCardNo());
+		mCardNum.setText(formattedCardNo);
 		tvName.setText(card.getName());
-		tvCardNo.setText(CardUtils.formatCardNo(cardNum));
-		String color = card.getIssInsColor();
+		tvCardNo.setText(formattedCardNo);
 		// The stored colour has no leading '#', so "1A2B3C" becomes "#1A2B3C"; a null or malformed
 		// value makes parseColor throw IllegalArgumentException.
-		mRlBackground.setBackgroundColor(Color.parseColor("#" + color));
+		mRlBackground.setBackgroundColor(Color.parseColor("#" + card.getIssInsColor()));
 	}
 
 
@@ -127,14 +130,12 @@
 	@Override
 	public void onError(Throwable ex, int extraCode) {
 		hideWaitDialog();
-		// Error code 109 gets a fixed long message; every other code goes to the shared result
-		// error handler.
-		switch (ExceptionHandler.handleException(ex).getErrCode()) {
-			case 109:
-				showError4Long("操作失败");
-				break;
-			default:
-				resultErrorHelper.handler(this, null, null, extraCode, ex);
+		// One code gets a fixed long message; every other code goes to the shared result error
+		// handler.
+		if (ExceptionHandler.handleException(ex).getErrCode() == ERR_CODE_OPERATION_FAILED) {
+			showError4Long("操作失败");
+		} else {
+			resultErrorHelper.handler(this, null, null, extraCode, ex);
 		}
 	}
 
@@ -154,15 +155,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, not the request code, so an OK result from any activity
 		// started here sends the request.
-		switch (resultCode) {
-			case RESULT_OK:
-				showWaitDialog();
-				deleteCard();
-				break;
+		if (resultCode == RESULT_OK) {
+			showWaitDialog();
+			deleteCard();
 		}
 	}
 
 	private void deleteCard() {
-		getPresenter().queryCardInfo(CardUtils.decodeCardNo(card.getAccNo()));
+		getPresenter().queryCardInfo(decodedCardNo());
+	}
+
+	/**
+	 * The plain card number of the shown card, without display formatting. Both the number views
+	 * and the delete request start from this value.
+	 */
+	private String decodedCardNo() {
+		return CardUtils.decodeCardNo(card.getAccNo());
 	}
 }
